When a soft-key action or a popup choice throws at run time, the exception escapes the screen's per-frame update. The player gets a crash or a screen stuck behind the loading box instead of the usual error message. Such failures should end in a normal, closable error message so play can continue.

Every action the player triggers runs inside update. The soft keys call run.action.execute() directly. While inputLocked is set, Popup.current.update(pressed) runs the chosen menu item or dialog key. Neither call is guarded, so a RuntimeException from any action leaves update half done and escapes into the frame loop. This covers an index error in a menu handler or a null field in a screen the action builds. The loop probably does not expect exceptions from a screen.

The gates make this worse. An action often calls showWaiting first, which sets transitioning and resets waitTicks to 0. If the action then throws, nothing clears transitioning. If the loop survives, the loading box stays up and every key is swallowed until waitTicks passes waitTime, which is 700 frames by default. Only then does the generic "Có lỗi xảy ra. Vui lòng thử lại sau" appear. If the loop does not survive, the game simply stops.

The screen already has a way to recover from a failed request. It opens that same message through showMessage. The timeout comment says Popup.open clears transitioning, so the message also ends any wait the action started. I want a thrown action to take exactly that path at once. I catch RuntimeException around the two call sites and call showMessage with the same text as the timeout, so the player sees one familiar error. I do not catch Error, because an out-of-memory condition should not be papered over with a dialog. I also leave the key clearing as it is. The keys are consumed before execute, and the inputLocked branch still calls GameCanvas.clearKeyPressed after the popup update, so nothing leaks to the next frame.

Take an action that calls showWaiting and then throws. Today the exception leaves update with transitioning true. With the guard in place, showMessage opens the error popup in the same frame. That clears transitioning and sets inputLocked, and the next frame routes keys to that popup. For a popup action that throws, the new message probably replaces Popup.current. Popup.open still has to be checked on that point. A test should pin down both cases: after a throwing action, transitioning is false and a popup with the error text is current.

@@ -232,7 +232,13 @@
          // The popup sees the keys first; then every key is cleared so the screen under it gets
          // none this frame.
          if (Popup.current != null) {
-            Popup.current.update(pressed);
+            try {
+               Popup.current.update(pressed);
+            } catch (RuntimeException e) {
+               // A failing dialog or menu action would otherwise escape the frame; the message
+               // takes the popup's place so the player can close it and go on.
+               showMessage("Có lỗi xảy ra. Vui lòng thử lại sau");
+            }
          }
          GameCanvas.clearKeyPressed();
          return;
@@ -259,7 +265,13 @@
          // The three keys are consumed before the action runs, and update returns, so focus does
          // not also move this frame. A key with no action falls through to the focus step.
          pressed[16] = pressed[17] = pressed[18] = false;
-         run.action.execute();
+         try {
+            run.action.execute();
+         } catch (RuntimeException e) {
+            // An action that throws after showWaiting would leave transitioning set and the
+            // loading box up until waitTime runs out; the message ends that wait at once.
+            showMessage("Có lỗi xảy ra. Vui lòng thử lại sau");
+         }
          return;
       }
       if (widget != null) {
